On the change-phone screen, tapping next submits the new number immediately, and a successful change signs the user out and clears stored preferences. Users learn they must log in again only after it has happened. Before anything is sent, show them the new number, tell them a new login will be needed, and let them back out with their entries intact.

Once the code field passes its emptiness check, the `btn_next` listener calls `showLoadingPopup()` and `mViewModel.changeUserPhone()` straight away. The header comment describes what a success leads to: stored preferences are cleared, every activity is finished and the login screen opens as a logout. That is a heavy result for a single tap, and nothing at the point of submission mentions it. The user also gets no last look at the number they are about to move the account to.

The right moment to ask is between validation and submission, so I replace those two calls with a call to a new private function, `confirmChangePhone()`, and move the two calls into the positive button of a dialog. Asking on success would be too late, because the number has already changed by then. A permanent hint in the layout would mention the new login, but it would not stop an accidental tap. I use the platform `AlertDialog`, because it needs only an import and this question needs nothing beyond a title, a message and two buttons. The loading popup has to move together with the request. If it opened before the dialog, cancelling would leave it on screen with no result on its way to close it.

Take the phone 13900000000 with the code 1234. Today, tapping next opens the loading popup and sends the change at once. With the dialog, the same tap shows a message containing 13900000000 and the notice about logging in again. The popup and the request follow only after 确定. If the code is empty, the tap still ends at the 请输入验证码 toast and no dialog appears, because the check runs first.

Cancelling needs no code of its own. 取消 has a null listener, so it only closes the dialog, and the back key or a tap outside does the same by default. None of these paths touches the input fields or the view model, so the user can correct the number or tap next again. The message reads `tv_phone` when the dialog is built, and the dialog is modal, so the user cannot type a different number behind it. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome. The header comment says that the next button submits the change, so it has to mention the confirmation as well. The route registry maps `/mine/user/account/phone` to this class, and opening the screen that way needs no change.

A UI test should pin down that tapping next with both fields filled shows the entered number and does not call `changeUserPhone()` on the view model. It should check that 确定 calls it exactly once and that 取消 leaves both fields as typed with no loading popup. It should also check that an empty code never opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account phone number. The phone and code fields are copied into
  * MineAccountViewModel as they change, the get-code button starts a countdown and asks the view
- * model for a code, and the next button submits the change. The result comes back on
+ * model for a code, and the next button submits the change once the user has confirmed the new
+ * number and the fresh login it requires. The result comes back on
  * isChangePhoneLiveData. That handler closes the loading popup and, on success, clears stored
  * preferences, finishes every activity and opens the login screen flagged as a logout. The view
  * model holds the form values, so start() must attach the text listeners before a submit can use
@@ -9,6 +10,7 @@
  */
 package com.velvinia.treasure.mine.ui.activity.account
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -74,10 +76,26 @@
                 ToastUtils.showShort("请输入验证码")
                 return@setOnClickListener
             }
-            showLoadingPopup()
-            mViewModel.changeUserPhone()
+            confirmChangePhone()
         }
 
+    }
+
+    /**
+     * 提交前确认新手机号,并提示修改成功后需要重新登录
+     */
+    private fun confirmChangePhone() {
+        // A successful change logs the user out, so nothing is submitted until they agree. The
+        // loading popup opens together with the request, so cancelling leaves the form as it was.
+        AlertDialog.Builder(this)
+            .setTitle("确认修改手机号")
+            .setMessage("手机号将修改为 ${tv_phone.text},修改成功后需要重新登录。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                showLoadingPopup()
+                mViewModel.changeUserPhone()
+            }
+            .show()
     }
 
     private fun observableViewModel() {
